The province column of the area chooser does not keep its highlight up to date by itself. Choosing a province only records the number. The old row stays white and the new one stays grey until whoever handles the tap refreshes the whole list. A tap also reports the position the row had when it was last bound, which can be wrong once rows have shifted. The adapter should repaint the affected rows when the choice changes, report a row's current position on tap, expose the chosen province, and accept a new province list without keeping a dangling choice.

Today the adapter keeps one int, selectItem, starting at -1, and compares it against the position in onBindViewHolder to paint a row white with #4bccbc text or grey (#f4f4f4) with #333333 text. setSelectItem only assigns the field, and its own comment says rows show the choice when next bound. So nothing visible happens when the choice changes. The chooser calls setSelectItem(position) from its click handler and setSelectItem(0) at another point, and it probably follows each with a full refresh, because otherwise the colours would never move. That puts a rule in every caller that the adapter could keep itself.

The click listener has a second problem. It is created inside onBindViewHolder and captures the final position argument. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so a holder bound at position 4 keeps reporting 4 after a province is inserted at 0, even though it now sits at 5. A full refresh hides this, but any finer notification exposes it.

The plan is for setSelectItem to notify the rows it touches. When the value changes, it remembers the old index, stores the new one, and calls notifyItemChanged for the old index and the new one, each only when it points into datas. If the value is unchanged it returns at once, which leaves the stored value exactly as before and avoids pointless work. Values such as -1 or past the end still behave as before: they are stored and every row ends up grey. The only extra effect is that the previously white row is repainted grey immediately.

I could call notifyDataSetChanged inside setSelectItem instead. That is simpler, but it rebinds every row, throws away animations and resets every listener, all to change two background colours. Two targeted notifyItemChanged calls match the real extent of the change. To make those rebinds cheap I pass a private payload object, and I override the three-argument onBindViewHolder. When the payloads are non-empty and all of them are that object, it only repaints colours. Otherwise it falls back to the full bind. The adapter posts no other payloads, but the fallback keeps foreign or mixed payloads safe.

Both bind paths need the same painting, so the if/else that sets the background and text colour moves into a private applySelection(ViewHolder, boolean). The full bind passes position == selectItem, and the payload bind does the same with its own position argument. The comment about the grey branch resetting both colours for recycled holders stays true and moves with the branch. The comment explaining that positions are compared as plain ints stays next to the comparison.

For the click, the listener reads viewHolder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION. That value shows up while a row is being removed or before layout has settled, and reporting it to onViewClick would lead the caller to call datas.get(-1). The interface and the view passed back, provinceLayout, stay as they are. The tap still never moves the selection by itself, as the header comment promises, so a caller that calls setSelectItem from onViewClick keeps working and now gets the repaint for free. A caller that also refreshes the whole list still works too, only redundantly. I am deliberately not making a tap select the row itself, because the chooser decides what a tap means, for example loading the cities of that province first.

Callers that want to read the choice back currently have to track it themselves. getSelectItem returns the stored int. getSelectedProvince returns the ProvinceInfo at that index, or null when the index does not point into datas. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Replacing the list is the other gap. datas is a public field and callers may still assign it, so that stays untouched. setDatas gives them a safer route: it assigns the list, resets selectItem to -1 if the old index no longer fits, and calls notifyDataSetChanged. Without that reset, a stored 7 against a new list of three would silently stay stored and later resurface as a white row once the list grew again. The list must still be non-null, as getItemCount already requires, and the doc comment says so. A shared isInRange helper does the bounds check for setSelectItem, getSelectedProvince and setDatas. It also checks datas against null, so the guard never throws on its own.

Here is an example with five provinces and selectItem at 0, where the user taps the fourth row. With the present code the handler calls setSelectItem(3), the field becomes 3, and both the first and the fourth row keep their old colours until something refreshes the list. With the new code setSelectItem(3) issues notifyItemChanged(0, payload) and notifyItemChanged(3, payload). Row 0 repaints to #f4f4f4 with #333333 text and row 3 to #ffffff with #4bccbc text, without touching their text or listeners. Calling setSelectItem(3) again does nothing. Calling setSelectItem(-1) repaints only row 3 grey.

A second example covers the tap. Take the row bound at position 4, then a province inserted at index 0 with notifyItemInserted(0). Tapping the shifted row now reports 4 and the caller picks the wrong province. With the new listener, getAdapterPosition gives 5, which is where the row is.

Early calls to setSelectItem(0), before the adapter is attached, call notifyItemChanged on an adapter with no observers, which RecyclerView treats as a no-op. The first real bind then paints row 0 white as before. One thing still to check is that no caller invokes setSelectItem from inside a layout or scroll callback, where RecyclerView rejects notifications. Click handlers, which is what the chooser uses, are fine.

A test should pin down several things. setSelectItem(3) with the previous value 0 notifies exactly positions 0 and 3 with the payload, and setting the same value twice notifies nothing. An out-of-range value notifies only the old row. getSelectedProvince returns null for -1 and for indexes past the end. setDatas with a shorter list resets the choice to -1. A tap after an insertion reports the shifted position, and a tap on a holder with no position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds ProvinceInfo entries to RecyclerView rows and paints as chosen the row whose position
  * equals selectItem. A tap only reports the position and never moves the selection. Whoever
- * handles onViewClick must call setSelectItem and then refresh the list for the colours to change.
+ * handles onViewClick calls setSelectItem, which repaints the previously chosen row and the newly
+ * chosen one by itself; a full refresh is no longer needed for the colours to change.
  */
 package com.cydatra.freelyhealth.adapter.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,11 @@
      * -1 stands for no province chosen.
      */
     private int selectItem = -1;
+    /**
+     * Marks a change that only concerns the chosen colours, so a row can be repainted without
+     * setting its text and listener again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ProvinceAdapter(Context context, List<ProvinceInfo> datas) {
         this.mContext = context;
@@ -43,10 +50,49 @@
     }
 
     /**
-     * Only stores the choice; rows show it when next bound.
+     * Stores the choice and repaints the row that was chosen before and the row chosen now.
+     * Values outside the list, such as -1, clear the colours of the old row and mark nothing.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int oldItem = this.selectItem;
         this.selectItem = selectItem;
+        if (isInRange(oldItem)) {
+            notifyItemChanged(oldItem, SELECTION_PAYLOAD);
+        }
+        if (isInRange(selectItem)) {
+            notifyItemChanged(selectItem, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The chosen province, or null when selectItem does not point into datas.
+     */
+    @Nullable
+    public ProvinceInfo getSelectedProvince() {
+        return isInRange(selectItem) ? datas.get(selectItem) : null;
+    }
+
+    /**
+     * Shows a new list of provinces. The choice is kept when it still points into the new list
+     * and falls back to -1 otherwise. The list must not be null.
+     */
+    public void setDatas(List<ProvinceInfo> datas) {
+        this.datas = datas;
+        if (!isInRange(selectItem)) {
+            selectItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && datas != null && position < datas.size();
     }
 
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
@@ -65,7 +111,42 @@
         viewHolder.nameTv.setText(datas.get(position).getProvince());
         // Positions are compared as plain ints, so with selectItem at -1 or out of range every row
         // is grey. With selectItem 2, only the third row turns white with #4bccbc text.
-        if (position == selectItem) {
+        applySelection(viewHolder, position == selectItem);
+        // Each bind replaces the listener. The listener reads the holder's current adapter
+        // position when tapped, so rows shifted by later inserts or removals report where they
+        // stand now, and a holder without a position reports nothing.
+        viewHolder.provinceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnViewClickLitener != null) {
+                    mOnViewClickLitener.onViewClick(viewHolder.provinceLayout, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelection(viewHolder, position == selectItem);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.provinceLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             viewHolder.nameTv.setTextColor(Color.parseColor("#4bccbc"));
         } else {
@@ -74,16 +155,6 @@
             viewHolder.provinceLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
             viewHolder.nameTv.setTextColor(Color.parseColor("#333333"));
         }
-        // Each bind replaces the listener, and the new one carries the position passed to that
-        // bind.
-        viewHolder.provinceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnViewClickLitener != null) {
-                    mOnViewClickLitener.onViewClick(viewHolder.provinceLayout, position);
-                }
-            }
-        });
     }
 
     @Override
